The listener for segmented downloads repeats itself. The remaining count is stored separately in both byte-counting branches, a segment's size on disk is worked out in two differing ways, the steps that save an item as failed are spelled out three times, and both the segment check at queue end and the playlist file creation are longer than what they do. A later change to any of these rules could easily miss a copy. Please simplify so each rule is stated once. Statuses, byte totals, saved playlists and scheduler notifications must stay as they are.

The aim here is to make the listener state each of its rules once, without altering what ends up in the item. Three rules are currently written out more than once: how many bytes a segment contributes, how the remaining count is stored, and what it means to save an item as failed. Two other spots, the check at queue end and the creation of the playlist file, are just longer than their logic needs.

The byte counting is the heaviest part. When a segment completes, the code compares the stored m3u8RemainCount with remainCount + 1. If they match, it adds only this segment's length to currentBytes. If they do not, it walks all tasks of the context and sums their files. Both branches store the new remaining count as their first step and both finish with setCurrentBytes(..., true), so the only real difference is the number passed in.

The two branches also measure a segment differently. The in-order one takes segFile.length() when the file is non-null and 0 otherwise. The recount additionally asks segFile.exists() before adding the length. That looks like a deliberate distinction, but it is not one: File.length() returns 0 for a file that does not exist, so the extra check never changes the sum. A small private segmentSize that returns the length or 0 therefore serves both branches.

One ordering detail matters. The comparison reads m3u8RemainCount, and the next step overwrites it. If I hoist the assignment above the if, I have to capture the comparison first, otherwise the branch would compare the new count with itself plus one and always recount. So inOrder is computed first, then the count is stored, then the byte figure is chosen. currentBytes is still read after the count is stored, exactly as now.

Take an in-order example. The stored count is 8, remainCount arrives as 7, currentBytes is 3,000,000 and the finished segment is 500,000 bytes. Today 8 equals 7 + 1, the count becomes 7 and currentBytes becomes 3,500,000. With the new code inOrder is true, the count becomes 7, segmentSize gives 500,000 and the same 3,500,000 is set.

Now an out-of-order one. A context has four segments, the stored count is 3 and remainCount arrives as 1. The files are 400,000, 250,000 and 300,000 bytes, and the fourth does not exist. Today 3 is not 2, so the loop sums the three existing files to 950,000. The fold over context.tasks starts at 0L and adds 400,000, 250,000, 300,000 and 0, which is 950,000 again. The present loop uses a safe call on each array element, so segmentSize accepts a nullable task to keep that tolerance.

I considered always recounting, which would remove the comparison entirely. I decide against it: it would touch every segment file on every completion, and it could give a different total when currentBytes does not agree with what is on disk. The incremental path is a choice the code makes on purpose, and a simplification should leave it alone.

The failure steps appear in the error branch of taskEnd, in queueEnd when a segment is missing, and in the catch of writeM3u8Playlist. Each sets FailedStatus, stamps lastmod with the current time and calls cnUpdate. I gather these into saveFailed, which takes the item as an argument because writeM3u8Playlist works on its data parameter rather than on dbTask directly. What surrounds each copy differs, so it stays at the call site: context.stop() before it in the error branch, and DownloadViewModel.markFailed after it in the catch.

There is a tiny ordering difference among the copies. The error branch sets lastmod before status, while the other two set status first. The helper uses the majority order. Both values are in place before cnUpdate runs in either arrangement, so what is saved is the same, provided the two setters are independent of each other, which is probably so for a stored item but worth a glance in DownloadItemData.

I do not want a more general helper that takes the status as an argument. These three copies all use one status, so a parameter would only let a caller pass something the helper's name does not promise. Nor do I fold markFailed into the helper: the error branch and queueEnd do not call it today, and doing so would give them a new side effect.

In queueEnd, the mutable list, the hasError flag and the break together express one question: does every segment have a file that exists? I collect the non-null files, compare their number with the number of tasks, and require all of them to exist. With three tasks whose second file is missing on disk, today the loop sets hasError at the second and the item is failed. Under the new condition the sizes match at 3, all stops at the second file with false, and saveFailed runs. If instead the second task has no file at all, the sizes are 2 and 3 and the outcome is the same failure.

Two edges of that check deserve care. For a context with no tasks, the loop never sets hasError and the playlist is written; 0 equals 0 and all is true on an empty list, so that still happens. The other is that getFile is now asked of every task even after a gap, whereas the loop stops. It is a plain getter as far as this listener uses it, and the existence checks still stop at the first miss. The paths go on in task order as an ArrayList of absolute paths, so the signature of writeM3u8Playlist holds.

The playlist file creation calls createNewFile in both arms of an if that really only decides whether to delete first. Making the delete conditional and the creation unconditional keeps the same calls in the same order for both cases. Nothing about the class's constructor or its overrides moves, so DownloadScheduler, which passes M3u8TaskListener(dbTask) to a builder's setListener, is unaffected.

A test should pin the behaviour the simplification could most easily break. I would cover an in-order completion that adds one segment to an existing total, a skipped count that forces a recount including an absent file, and the remaining count stored in both. For queueEnd I would check a missing file, a task with a null file, and all files present, asserting the status and the order of the paths. An error cause should still stop the context and leave the item failed with a fresh lastmod.

@@ -66,31 +66,17 @@
                 })
                 dbTask.m3u8TotalCount = context.tasks.size.toLong()
 
-                // In-order case: the stored count is exactly one above the new one, so only this
-                // segment's size is added.
-                if (dbTask.m3u8RemainCount.toInt() == remainCount + 1) {
-                    dbTask.m3u8RemainCount = remainCount.toLong()
-                    val segFile = task.getFile()
-                    // A task with no file adds 0 bytes.
-                    val segSize = if (segFile != null) segFile.length() else 0L
-                    dbTask.setCurrentBytes(dbTask.currentBytes + segSize, true)
+                // In order, the stored count is exactly one above the new one and only this
+                // segment's size is added. Otherwise the bytes of every segment are recounted.
+                // The comparison has to come before the stored count is replaced.
+                val inOrder = dbTask.m3u8RemainCount.toInt() == remainCount + 1
+                dbTask.m3u8RemainCount = remainCount.toLong()
+                val currentBytes = if (inOrder) {
+                    dbTask.currentBytes + segmentSize(task)
                 } else {
-                    // Out-of-order completion: recount the bytes of every finished segment.
-                    dbTask.m3u8RemainCount = remainCount.toLong()
-                    var totalBytes = 0L
-                    val tasks = context.tasks
-                    var i = 0
-                    val len = tasks.size
-                    while (i < len) {
-                        val segTask = context.tasks[i]
-                        val segFile = segTask?.getFile()
-                        if (segFile != null && segFile.exists()) {
-                            totalBytes += segFile.length()
-                        }
-                        i++
-                    }
-                    dbTask.setCurrentBytes(totalBytes, true)
-                }
+                    context.tasks.fold(0L) { sum, segTask -> sum + segmentSize(segTask) }
+                }
+                dbTask.setCurrentBytes(currentBytes, true)
 
                 // After the last segment, totalBytes switches from the segment count to the summed
                 // bytes.
@@ -112,9 +98,7 @@
             EndCause.PRE_ALLOCATE_FAILED -> {
                 // Stops the remaining segment tasks so that one bad segment fails the whole item.
                 context.stop()
-                dbTask.lastmod = System.currentTimeMillis()
-                dbTask.status = DownloadItemData.TaskStatus.FailedStatus
-                dbTask.cnUpdate()
+                saveFailed(dbTask)
                 DownloadScheduler.DownloadStore.stopTaskAsync(dbTask)
             }
             EndCause.CANCELED -> {
@@ -135,28 +119,34 @@
      * exists.
      */
     override fun queueEnd(context: DownloadContext) {
-        val filePaths = ArrayList<String>()
-        var hasError = false
-        for (task in context.tasks) {
-            val segFile = task.getFile()
-            // Stops at the first missing file, so one gap fails the item and skips the playlist.
-            if (segFile != null && segFile.exists()) {
-                filePaths.add(segFile.absolutePath)
-            } else {
-                hasError = true
-                break
-            }
-        }
-        if (hasError) {
-            dbTask.status = DownloadItemData.TaskStatus.FailedStatus
-            dbTask.lastmod = System.currentTimeMillis()
-            dbTask.cnUpdate()
+        // One missing segment file fails the item and skips the playlist.
+        val segFiles = context.tasks.mapNotNull { it.getFile() }
+        if (segFiles.size == context.tasks.size && segFiles.all { it.exists() }) {
+            writeM3u8Playlist(dbTask, segFiles.mapTo(ArrayList<String>()) { it.absolutePath })
         } else {
-            writeM3u8Playlist(dbTask, filePaths)
+            saveFailed(dbTask)
         }
         // The scheduler is told to stop the task whether the item failed or the playlist was
         // written.
         DownloadScheduler.DownloadStore.stopTaskAsync(dbTask)
+    }
+
+    /**
+     * Bytes a segment takes on disk. A task with no file adds 0 bytes, and so does a file that
+     * does not exist, because File.length() is 0 for it.
+     */
+    private fun segmentSize(task: DownloadTask?): Long {
+        return task?.getFile()?.length() ?: 0L
+    }
+
+    /**
+     * Marks the item failed and saves it. Stopping the context and notifying the scheduler or the
+     * view model is left to the caller.
+     */
+    private fun saveFailed(data: DownloadItemData) {
+        data.status = DownloadItemData.TaskStatus.FailedStatus
+        data.lastmod = System.currentTimeMillis()
+        data.cnUpdate()
     }
 
     /**
@@ -169,10 +159,8 @@
             val playlistFile = File(data.parentFolder, data.title)
             if (playlistFile.exists()) {
                 playlistFile.delete()
-                playlistFile.createNewFile()
-            } else {
-                playlistFile.createNewFile()
-            }
+            }
+            playlistFile.createNewFile()
             val segments = ArrayList<TrackData>()
             var totalDuration = 0
             for (path in filePaths) {
@@ -224,9 +212,7 @@
             DownloadScheduler.DownloadStore.deleteTaskFileAsync(data)
         } catch (ex: Exception) {
             ex.printStackTrace()
-            data.status = DownloadItemData.TaskStatus.FailedStatus
-            data.lastmod = System.currentTimeMillis()
-            data.cnUpdate()
+            saveFailed(data)
             DownloadViewModel.markFailed(data)
         }
     }
